A meeting date can be picked even when every state-level program for that day is already on record. The user only learns this after choosing meeting, training or both on the program spinner, and each choice is refused with an "Already Data Sent" toast. The user has also lost whatever date they had before. A date with nothing left to record should be refused as soon as it is picked, and the earlier date should stay in place. A date with only one program recorded should say which program can still be entered.

The screen has one source of truth for "already recorded": the CheckData table. Each save and each successful send writes a row of ANCHOR_SLP plus the date. Today that table is read only inside the program spinner's selectedIndices listener. The meeting branch runs two queries, for ANCHOR_SLP_MEET and ANCHOR_SLP_MEET_TRAIN. The training branch runs two, for ANCHOR_SLP_TRAIN and ANCHOR_SLP_MEET_TRAIN. The combined branch runs all three. Each query is the same three-line getTableColDataByANDCond call on "CheckData", keyed on Task_Type and Datee, and a non-empty result blocks the choice.

The date picker's onDateSet consults none of this. It formats the picked day with dateFormatter and writes it straight into et_date. It then stores it under "meetingdate", resets the program spinner to index 0, clears ANCHOR_SLP and sets the tag. So the fact that a date is exhausted only shows up indirectly. The user tries a program and gets refused, tries the next and gets refused again. By then the previous date in the field has already been overwritten.

Take a concrete case. CheckData holds ANCHOR_SLP_MEET for 2019-03-05 and ANCHOR_SLP_TRAIN for 2019-03-05. Today, picking 2019-03-05 fills the field. Choosing meeting gives "Already Data Sent For State Level Meetings". Choosing training gives "Already Data Sent For State Level Trainings". Choosing both finds no combined row, then the meeting row, and gives the meetings toast. Every path ends at index 0 with a date that can never be used.

The same applies when a single ANCHOR_SLP_MEET_TRAIN row exists for the date. That row blocks every branch, because each branch queries the combined type. A date counts as exhausted when the combined row exists, or when both the separate meeting and training rows exist. This exactly mirrors the conditions the three spinner branches already apply.

I want the picked date checked inside onDateSet before it is applied. If the date is exhausted, a toast says so and the listener returns early. et_date, the "meetingdate" preference, the spinner selection, ANCHOR_SLP and the tag are then left exactly as they were. For the example above, the user sees "Already Data Sent For State Level Meetings And Trainings On 2019-03-05", and the field keeps its earlier value or stays empty on a first pick.

I considered clearing the field on refusal instead. That would mean deciding what to do with the "meetingdate" preference, which other screens probably read. It would also throw away a valid date the user already had. Returning before any of the existing assignments avoids both problems and needs no new reset logic.

When only one program is recorded, the date is still usable, but the user benefits from knowing which half is open. With only an ANCHOR_SLP_MEET row for 2019-03-05, the new behaviour accepts the date exactly as today. It also shows "State Level Meetings Already Sent For 2019-03-05, Only Trainings Can Be Entered". The mirror case names meetings as the open program. With no rows at all, nothing extra is shown and the flow is unchanged.

To ask the same question in two places without two copies of the query, I am pulling the CheckData lookup into a small private method. It takes a task type and a date and answers whether any row matches. The date-level check uses it three times. The spinner branches switch from holding the result lists and testing size() > 0 to calling the same method.

Sharing the method keeps the date check and the program check from drifting apart. If the query shape ever changes, both follow. I am keeping every toast text in the spinner branches word for word, along with the order in which the types are tested. The combined branch still tests MEET_TRAIN first, then MEET, then TRAIN, so the toast a user sees for a given table state is the one they see today.

The queries used to run all at once before the if chain, and now they run lazily inside the conditions. Each lookup is a read with no side effect, so short-circuiting changes no result, only how many reads happen.

The helper keeps the existing assumption that getTableColDataByANDCond returns a list and not null, because every current call site already calls size() on it directly. I am not adding a null guard that the rest of the screen does not have.

The spinner check stays necessary even with the date check in front of it. A date with one program left is accepted, and the user can still try the recorded program on it. The spinner listener is what refuses that choice. The date check only removes the case where every choice would be refused.

Other pieces stay untouched. The class comment at the top says the chosen date unlocks the program spinner, and that now needs to mention the date-level check, so I am amending it. The comments inside the first spinner branch about resetting to index 0 stay true and remain. The Datee format is still the yyyy-MM-dd text from dateFormatter. The string passed to the check is the same one that would have been written into et_date, so the lookup matches what saves and sends store. Nothing about the stored CheckData rows, the JSON payload, validate, onClickSave or onClickSend changes.

A test should pin four cases. First, seed CheckData with ANCHOR_SLP_MEET_TRAIN for a date, trigger onDateSet for that day, and assert et_date still holds its previous text and ANCHOR_SLP is untouched. Second, seed ANCHOR_SLP_MEET and ANCHOR_SLP_TRAIN separately for that date and assert the same refusal. Third, seed only ANCHOR_SLP_MEET and assert the date is applied, with a toast naming trainings as the open program. Fourth, with an empty table, assert the date is applied with no extra toast. The existing send and save paths exercised by the performance test should behave the same, since none of them passes through the picker.

@@ -2,8 +2,10 @@
  * Lets an anchor person record state-level program attendance (meeting, training or both) for a
  * GPS-bounded meeting date, then either save it on the device or post it to a web service. Tapping
  * the date field starts GPS capture. The returned GPS time caps a date picker, and the chosen date
- * unlocks the program spinner. The spinner checks the local CheckData table for an earlier record
- * of the same task type and date, then shows the matching question sections. Save and Send both
+ * unlocks the program spinner once it is checked against the local CheckData table: a date with
+ * no program left is refused and the earlier date is kept, and a date with one program left says
+ * which one is still open. The spinner checks CheckData again for an earlier record of the same
+ * task type and date, then shows the matching question sections. Save and Send both
  * validate first and build the same JSON from the visible sections. Each writes ANCHOR_SLP plus
  * the date into CheckData on success, so that pair is refused next time.
  */
@@ -197,7 +199,13 @@
                     // Only year, month and day are set, so newDate keeps the current time of day
                     // from getInstance.
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    et_date.setText(dateFormatter.format(newDate.getTime()));
+                    String pickedDate = dateFormatter.format(newDate.getTime());
+                    // A date with no program left is refused before it replaces the current one,
+                    // so the field, the stored preference and the program choice stay as they were.
+                    if (!isDateAvailable(pickedDate)) {
+                        return;
+                    }
+                    et_date.setText(pickedDate);
                     // Also stores the picked date in preferences under "meetingdate".
                     PrefManger.putSharedPreferencesString(StateLevelPTM.this, "meetingdate", et_date.getText().toString().trim());
                     // A new date needs the program to be chosen again so its duplicate check runs.
@@ -285,23 +293,17 @@
                     if (indices.size() == 1) {
                         if ((indices.get(0)) == 1) {
 
-                            // Queries CheckData for rows whose Task_Type and Datee both match; any
-                            // returned row means this pair was already saved or sent.
-                            List<List<String>> saved_Data = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                    new String[]{"Task_Type", "Datee",},
-                                    new String[]{"ANCHOR_SLP_MEET", et_date.getText().toString().trim()});
-
-                            List<List<String>> saved_Data_MT = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                    new String[]{"Task_Type", "Datee",},
-                                    new String[]{"ANCHOR_SLP_MEET_TRAIN", et_date.getText().toString().trim()});
-
-                            if (saved_Data.size() > 0) {
+                            // Any CheckData row whose Task_Type and Datee both match means this
+                            // pair was already saved or sent.
+                            String date = et_date.getText().toString().trim();
+
+                            if (isRecorded("ANCHOR_SLP_MEET", date)) {
                                 Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Meetings");
                                 // Resetting to index 0 leaves ANCHOR_SLP unchanged and the
                                 // sections as they were, so validate will then stop on the program
                                 // spinner.
                                 sp_state_level_attended.setSelection(0);
-                            } else if (saved_Data_MT.size() > 0) {
+                            } else if (isRecorded("ANCHOR_SLP_MEET_TRAIN", date)) {
                                 Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Meetings And Trainings");
                                 sp_state_level_attended.setSelection(0);
 
@@ -318,18 +320,12 @@
                         }
                         else if ((indices.get(0)) == 2) {
 
-                            List<List<String>> saved_Data = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                    new String[]{"Task_Type", "Datee",},
-                                    new String[]{"ANCHOR_SLP_TRAIN", et_date.getText().toString().trim()});
-
-                            List<List<String>> saved_Data_MT = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                    new String[]{"Task_Type", "Datee",},
-                                    new String[]{"ANCHOR_SLP_MEET_TRAIN", et_date.getText().toString().trim()});
-
-                            if (saved_Data.size() > 0) {
+                            String date = et_date.getText().toString().trim();
+
+                            if (isRecorded("ANCHOR_SLP_TRAIN", date)) {
                                 Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Trainings");
                                 sp_state_level_attended.setSelection(0);
-                            } else if (saved_Data_MT.size() > 0) {
+                            } else if (isRecorded("ANCHOR_SLP_MEET_TRAIN", date)) {
                                 Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Meetings And Trainings");
                                 sp_state_level_attended.setSelection(0);
 
@@ -344,26 +340,16 @@
                             }
                         }
                     } else if (indices.size() == 2) {
-                        List<List<String>> saved_Data_MT = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                new String[]{"Task_Type", "Datee",},
-                                new String[]{"ANCHOR_SLP_MEET_TRAIN", et_date.getText().toString().trim()});
-
-                        List<List<String>> saved_Data_M = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                new String[]{"Task_Type", "Datee",},
-                                new String[]{"ANCHOR_SLP_MEET", et_date.getText().toString().trim()});
-
-                        List<List<String>> saved_Data_T = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                new String[]{"Task_Type", "Datee",},
-                                new String[]{"ANCHOR_SLP_TRAIN", et_date.getText().toString().trim()});
-
-                        if (saved_Data_MT.size() > 0) {
+                        String date = et_date.getText().toString().trim();
+
+                        if (isRecorded("ANCHOR_SLP_MEET_TRAIN", date)) {
                             Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Meetings And Trainings");
                             sp_state_level_attended.setSelection(0);
-                        } else if (saved_Data_M.size() > 0) {
+                        } else if (isRecorded("ANCHOR_SLP_MEET", date)) {
                             Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Meetings");
                             sp_state_level_attended.setSelection(0);
 
-                        } else if (saved_Data_T.size() > 0) {
+                        } else if (isRecorded("ANCHOR_SLP_TRAIN", date)) {
                             Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Trainings");
                             sp_state_level_attended.setSelection(0);
                         } else {
@@ -428,6 +414,38 @@
 
             }
         });
+    }
+
+    /**
+     * True when CheckData already holds a row for this task type on this date, whether it came
+     * from a save or a successful send.
+     */
+    private boolean isRecorded(String taskType, String date) {
+        List<List<String>> rows = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
+                new String[]{"Task_Type", "Datee",},
+                new String[]{taskType, date});
+        return rows.size() > 0;
+    }
+
+    /**
+     * Checks a freshly picked date before it is applied. Returns false when no program is left,
+     * which is the case after a combined row or after separate meeting and training rows. When
+     * only one program is recorded, a toast names the one that can still be entered.
+     */
+    private boolean isDateAvailable(String date) {
+        boolean meet = isRecorded("ANCHOR_SLP_MEET", date);
+        boolean train = isRecorded("ANCHOR_SLP_TRAIN", date);
+        boolean meetTrain = isRecorded("ANCHOR_SLP_MEET_TRAIN", date);
+
+        if (meetTrain || (meet && train)) {
+            Helper.showToast(StateLevelPTM.this, "Already Data Sent For State Level Meetings And Trainings On " + date);
+            return false;
+        } else if (meet) {
+            Helper.showToast(StateLevelPTM.this, "State Level Meetings Already Sent For " + date + ", Only Trainings Can Be Entered");
+        } else if (train) {
+            Helper.showToast(StateLevelPTM.this, "State Level Trainings Already Sent For " + date + ", Only Meetings Can Be Entered");
+        }
+        return true;
     }
 
     /**
